On the video recording settings screen, the recording time and definition lists redraw completely whenever a choice changes. Picking another duration only moves the tick from one row to another, yet the whole list is handed over again with nothing to say which rows differ. The two lists also keep separate, nearly identical row code, so any fix to a row has to be made twice. Both lists should share one row implementation and refresh only the rows whose content really changed. Labels, marks, ticks and tap behaviour must stay as they are, with no new animations.

The screen has two lists of checkable rows, one for recording time and one for definition. Each is backed by its own anonymous `BaseQuickAdapter`, and both produce rows from `R.layout.item_video_record_options` and cast them to `SettingItemCheckBoxViewEx`. Both also make `mCheckBox` non-clickable and disabled, so the real differences are small. The time rows call `setMark`, while the definition rows hide `R.id.tv_item_text_mark` when the holder is created.

The refresh problem comes from how the rows are fed. Whenever one of the collected fields changes, the collector maps the entire list to new `Triple` or `Pair` values and passes it to `submitList`. A plain `BaseQuickAdapter` has no rule for comparing an old row with a new one, so it most likely has to treat every submission as a completely new data set. Every visible row is then bound again, even though a tap normally changes two rows at most.

Take a `timeConfig` with the seconds values 10, 30 and 60, where `maxTime` goes from 30 to 60. Today three new `Triple` values are submitted, and the adapter cannot tell that the first one is equal to what it already shows. With a comparison in place, the row for 10 is equal before and after and is left alone. The row for 30 goes from checked to unchecked, the row for 60 goes the other way, and only those two are bound.

The definition list behaves the same way. With three names and `definitionIndex` going from 1 to 2, the row at index 0 keeps both its text and its unchecked state, so it needs no work. An index outside the list, such as 5 for three names, makes `index == definitionIndex` false for every row. The result is still a list with no tick, and only the row that was ticked before has to be bound.

The library has an adapter made for this, `BaseDifferAdapter`, which takes a `DiffUtil.ItemCallback` and is itself a `BaseQuickAdapter`. That keeps the existing `submitList` calls and the `setOnItemClickListener` lambdas valid in their current form. I could instead remember the last selected index in the activity and call `notifyItemChanged` for two positions. That would put a second copy of the selection beside the state, and it would not help when the list itself changes.

To compare rows I want a named type rather than `Triple` and `Pair`. `VideoRecordOption` holds `label`, `checked` and `mark`, and as a data class it has the equality the content check needs. It also removes `item.first` and `item.third` from the binding code, where a reader has to remember what each position means. `mark` defaults to an empty string, because the definition rows have nothing to put there.

For identity I use the label. A time label is the seconds value plus the localized suffix, so it identifies a duration, and a definition label is the name of the definition. If two entries ever had the same label, `DiffUtil` could pair them either way, but the adapter would still end up holding exactly the submitted list. The position would be a worse identity, because a shifted list would then look like a change in every row.

The handling of the mark deserves care. Deciding from the content of `mark` whether to show its view would be tempting, but it could alter time rows whose mark is blank, since today the adapter calls `setMark` for them and leaves the visibility alone. I therefore pass `showMark` to `VideoRecordOptionAdapter`. When it is true, the adapter calls `setMark` as the time list does now; when it is false, it hides the mark view once at creation and never calls `setMark`, as the definition list does now.

The less obvious part is `setHasFixedSize(true)`, which both lists set. After a full data set change, `RecyclerView` requests a layout regardless of that flag. After fine-grained inserts, the flag lets it skip the layout request. If a list has a height that wraps its content, the first rows could then be inserted into a view that stays at zero height. I still have to check the layout for those heights, but the flag is only an optimisation, so dropping it for both lists is the safe choice either way.

Animations are the other side effect. Fine-grained notifications make the default item animator run, so a changed row would cross-fade and inserted rows could fade in. Nobody asks for that, and on a tick moving between rows it would look like the flicker I want to avoid. Setting `itemAnimator` to null turns it off, and `RecyclerView` can then reuse the same holder for a changed row. For that reason I do not need a change payload in the callback.

Timing changes slightly, because the differ computes a non-trivial comparison on a background thread and applies the result on the main thread afterwards. A first submission into an empty adapter is applied directly. If several states arrive quickly, the differ discards results that a newer submission has overtaken, so the last state wins. A tap in that short interval still sends the row position, and since selecting an entry does not reorder the list, that position means the same entry.

The click listeners remain where the adapters are created. They send `OnTimeItemClick` and `OnDefinitionItemClick` with a position, and that mapping is the one thing the two lists should not share. The checkbox stays non-clickable and disabled in the shared adapter, so a tap can never move the tick on its own. The early return for a null item in `onBindViewHolder` is kept too.

I keep the model, the callback and the adapter private inside the activity, because the rows are a detail of this screen. The adapter does not touch the view model, so it needs nothing from the activity apart from `showMark`. `DeviceSettingsActivity` and a test open the screen through `starter`, and neither has any reason to know about the row classes, so callers are unaffected.

A test should pin down the row contents first: with seconds values 10, 30 and 60 and `maxTime` 30, exactly the second row is ticked, and time rows show their marks while definition rows hide the mark view. It should then change `maxTime` to 60 and, through an adapter data observer, expect change notifications for the second and third rows only. It is also worth checking that both lists have a non-zero height after their first submission, since that is where a leftover fixed size flag would do damage. Finally, tapping a row should still send its position once.

@@ -21,8 +21,9 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.ActivityUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseDifferAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.zaldefen.view.SettingItemCheckBoxViewEx
 import com.ixdevex.icam.core.base.ktx.addLifecycleObserver
@@ -64,42 +65,10 @@
     private var recordTypeDialog: VideoRecordTypeDialog? = null
 
     /**
-     * Each row is (label, mark, checked); the label already carries the seconds suffix, built in
-     * onCollectUiState.
+     * Rows with a mark; the label already carries the seconds suffix, built in onCollectUiState.
      */
     private val timeListAdapter by lazy {
-        object :
-            BaseQuickAdapter<Triple<String, String, Boolean>, QuickViewHolder>() {
-            override fun onBindViewHolder(
-                holder: QuickViewHolder,
-                position: Int,
-                item: Triple<String, String, Boolean>?,
-            ) {
-                // A null item leaves the recycled row as it was.
-                if (item == null) return
-                (holder.itemView as SettingItemCheckBoxViewEx).run {
-                    setText(item.first)
-                    setMark(item.second)
-                    setChecked(item.third)
-                }
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int,
-            ): QuickViewHolder {
-                // The checkbox is made non-clickable and disabled, so it cannot toggle itself; its
-                // tick comes only from the bound model, and taps are handled by the row click
-                // listener.
-                return QuickViewHolder(R.layout.item_video_record_options, parent).apply {
-                    (this.itemView as SettingItemCheckBoxViewEx).mCheckBox.apply {
-                        isClickable = false
-                        isEnabled = false
-                    }
-                }
-            }
-        }.apply {
+        VideoRecordOptionAdapter(showMark = true).apply {
             // Only the row position is sent; the view model decides which time entry that index
             // means.
             setOnItemClickListener { _, _, position ->
@@ -109,36 +78,7 @@
     }
 
     private val definitionListAdapter by lazy {
-        object :
-            BaseQuickAdapter<Pair<String, Boolean>, QuickViewHolder>() {
-            override fun onBindViewHolder(
-                holder: QuickViewHolder,
-                position: Int,
-                item: Pair<String, Boolean>?,
-            ) {
-                if (item == null) return
-                (holder.itemView as SettingItemCheckBoxViewEx).run {
-                    setText(item.first)
-                    setChecked(item.second)
-                }
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int,
-            ): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_video_record_options, parent).apply {
-                    (this.itemView as SettingItemCheckBoxViewEx).mCheckBox.apply {
-                        isClickable = false
-                        isEnabled = false
-                    }
-                    // Definition rows carry no mark, so the mark text view is hidden once when the
-                    // holder is created.
-                    this.getView<View>(R.id.tv_item_text_mark).isGone = true
-                }
-            }
-        }.apply {
+        VideoRecordOptionAdapter(showMark = false).apply {
             setOnItemClickListener { _, _, position ->
                 viewModel.intent = VideoRecordSettingViewIntent.OnDefinitionItemClick(position)
             }
@@ -285,10 +225,10 @@
                         // an entry (30, mark) with maxTime 30 gives a checked "30" row with that
                         // mark.
                         timeListAdapter.submitList(timeConfig.map { data ->
-                            Triple(
-                                "${data.first}${getResStr(R.string.second)}",
-                                data.second,
-                                data.first == maxTime,
+                            VideoRecordOption(
+                                label = "${data.first}${getResStr(R.string.second)}",
+                                checked = data.first == maxTime,
+                                mark = data.second,
                             )
                         })
                     }
@@ -321,7 +261,7 @@
                 // An index outside the list leaves every row unchecked.
                 if (definitionList.isNotEmpty()) {
                     definitionListAdapter.submitList(definitionList.mapIndexed { index, item ->
-                        item to (index == definitionIndex)
+                        VideoRecordOption(label = item, checked = index == definitionIndex)
                     })
                 }
             }
@@ -367,14 +307,17 @@
     private fun initDefinitionList() {
         viewBinding.definitionList.run {
             adapter = definitionListAdapter
-            setHasFixedSize(true)
+            // No fixed size is declared, because inserted rows must be able to resize the list.
+            // Without an animator a changed row is redrawn in place and does not fade.
+            itemAnimator = null
         }
     }
 
     private fun initTimeList() {
         viewBinding.timeList.run {
             adapter = timeListAdapter
-            setHasFixedSize(true)
+            // Same reasons as in initDefinitionList.
+            itemAnimator = null
         }
     }
 
@@ -395,6 +338,72 @@
 
     private fun onRecordTypeClick(v: View) {
         viewModel.intent = VideoRecordSettingViewIntent.OnTypeMenuClick
+    }
+
+    /**
+     * One row of the time or definition list; mark stays empty for rows that show none.
+     */
+    private data class VideoRecordOption(
+        val label: String,
+        val checked: Boolean,
+        val mark: String = "",
+    )
+
+    /**
+     * Matches rows by label; a matched row is bound again only when its tick or mark differs.
+     */
+    private object VideoRecordOptionDiff : DiffUtil.ItemCallback<VideoRecordOption>() {
+        override fun areItemsTheSame(
+            oldItem: VideoRecordOption,
+            newItem: VideoRecordOption,
+        ): Boolean = oldItem.label == newItem.label
+
+        override fun areContentsTheSame(
+            oldItem: VideoRecordOption,
+            newItem: VideoRecordOption,
+        ): Boolean = oldItem == newItem
+    }
+
+    /**
+     * Shared by the time and definition lists; showMark tells whether the rows use the mark text.
+     */
+    private class VideoRecordOptionAdapter(private val showMark: Boolean) :
+        BaseDifferAdapter<VideoRecordOption, QuickViewHolder>(VideoRecordOptionDiff) {
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: VideoRecordOption?,
+        ) {
+            // A null item leaves the recycled row as it was.
+            if (item == null) return
+            (holder.itemView as SettingItemCheckBoxViewEx).run {
+                setText(item.label)
+                if (showMark) {
+                    setMark(item.mark)
+                }
+                setChecked(item.checked)
+            }
+        }
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int,
+        ): QuickViewHolder {
+            // The checkbox is made non-clickable and disabled, so it cannot toggle itself; its
+            // tick comes only from the bound model, and taps are handled by the row click
+            // listener.
+            return QuickViewHolder(R.layout.item_video_record_options, parent).apply {
+                (this.itemView as SettingItemCheckBoxViewEx).mCheckBox.apply {
+                    isClickable = false
+                    isEnabled = false
+                }
+                // Without marks the mark text view is hidden once when the holder is created.
+                if (!showMark) {
+                    this.getView<View>(R.id.tv_item_text_mark).isGone = true
+                }
+            }
+        }
     }
 
     companion object {
